A caller that wants the reflective reference for one of the 28 BalanceOrderFields properties has to know its position in the propertyRefs array. Code elsewhere already reads position 0 by a bare literal to reach adjust_description. That breaks without warning once a property is added or renamed, because the alphabetical order then shifts every later entry. Callers should be able to ask for a property's reference, or its position, by the property name itself. An unknown name should be reported clearly, not answered with whichever entry happens to sit at that index.

Today propertyRefs is the only index of this class's properties. It holds one u5a per property, built from this class, the property name, the getter's descriptor and a trailing 0, with entries kept in alphabetical order by name. That order is all that ties a position to a property. adjust_description sits at 0, allot_no at 1, and wallet_target_product_name at 27. Nothing in the class turns a name into a position, so any code that needs one entry hard-codes its index. The action dispatch code does exactly that: it passes index 0 of the delegated-property array to schema.field to configure adjust_description. If someone later adds a property named "account_type", it sorts ahead of adjust_description and every such literal silently points at the wrong property.

I want two small static lookups: one that gives the position of a named property, and one that gives its reference directly. This file never reads the name back out of a u5a; it only constructs them. So I don't want to depend on an accessor of that class whose shape I would be guessing. Instead I keep a private array of the 28 names in the same order as propertyRefs, and the lookups search that array. The cost is that a rename now has to be made in one more place. That is the same kind of duplication the existing comment already warns about for the name and descriptor strings, so I extend that comment to name the new array as well.

The code suggests two other routes. The comment stresses that the entries are alphabetical, which invites Arrays.binarySearch. But that would make a wrong answer, not just a slow one, the price of a single misplaced entry, and with 28 names a linear scan costs nothing worth saving. A static HashMap from name to index would also work, but it needs an initializer block and boxing for no real gain at this size. A plain loop with equals is easiest to trust.

The lookup methods need names. I avoid indexOf, which is generic enough that FieldsBase might already declare something similar. The position lookup returns -1 for a name that isn't present, following the usual Java convention. The reference lookup throws IllegalArgumentException with a message naming the missing property, because a caller asking for a reference has no sensible fallback. A null name goes through propertyNames[i].equals(null), which is false for every entry, so the position lookup returns -1 and the reference lookup throws the same IllegalArgumentException rather than a NullPointerException. Matching is exact and case-sensitive, since the names are the GraphQL field names as they stand.

Some examples. For "allot_no", the scan matches at position 1, and the reference lookup returns propertyRefs[1], the u5a whose descriptor is getAllot_no()…Scalar$Config. A caller gets that entry today only by writing propertyRefs[1]. For "adjust_description", the results are 0 and the Model$Config entry, the same as the literal the dispatch code uses now. For "Allot_No", the position lookup returns -1, and the reference lookup throws with the message "BalanceOrderFields has no property Allot_No". Today, guessing an index has no such failure mode: a wrong number just returns a different property.

Static initialization order is fine. propertyRefs and propertyNames are both static finals initialized in textual order when the class loads, and the lookups can only run after that. The constructor and adjust_description$delegate are untouched, so FieldsBase still initializes before the delegate is assigned, and DefaultValueFactory and ValueSupplier3 go on constructing the class exactly as now. propertyRefs keeps its name, type, order and contents. The dispatch code keeps working with its literal and can move to the name lookup whenever that suits.

I also update the header comment so it mentions lookup by name next to the description of propertyRefs. The new array carries its own comment saying it mirrors propertyRefs index for index.

A test should check that propertyNames and propertyRefs have the same length, 28. It should check that every name in propertyNames resolves to its own position, with the first and last at 0 and 27. Unknown, differently-cased and null names should give -1 from the position lookup and IllegalArgumentException from the reference lookup. The test should also confirm that the reference returned for "adjust_description" is the same object as propertyRefs[0].

@@ -4,6 +4,8 @@
  * u5a carries this class, the property name, the JVM signature of its getter and a trailing 0.
  * Twenty-seven of the getters return Scalar$Config; only adjust_description returns Model$Config.
  * The constructor builds the adjust_description delegate from a FieldConfigLambda with id 10.
+ * propertyIndex and propertyRef find an entry of propertyRefs by its property name, so callers
+ * need not hard-code a position that shifts whenever a property is added or renamed.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
      * wallet_target_product_name is at index 27. Each descriptor string has the form
      * getName()L<type>;, which denotes a no-argument getter returning that type. A renamed
      * property or a changed return type must therefore be mirrored in both strings of its entry.
+     * The property names are repeated, in the same order, in propertyNames; a renamed or added
+     * property must be mirrored there as well.
      */
     public static final wt6[] propertyRefs = {new u5a(BalanceOrderFields.class, "adjust_description",
             "getAdjust_description()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
@@ -75,6 +79,16 @@
             new u5a(BalanceOrderFields.class, "wallet_target_product_name",
             "getWallet_target_product_name()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
     /**
+     * The property names of propertyRefs, index for index, so that an entry can be found by name
+     * instead of by a hard-coded position.
+     */
+    private static final String[] propertyNames = {"adjust_description", "allot_no", "allot_no_flag",
+            "apply_balance", "apply_date", "apply_share", "apply_time", "bank_account", "bank_name",
+            "bank_no", "cash_in_cause", "cash_in_type", "cash_out_type", "fund_code", "fund_name", "mid",
+            "order_type", "product_code", "product_name", "redeem_ratio", "redeem_to_wallet", "share_type",
+            "stage_order_no", "wallet_target_fund_code", "wallet_target_fund_name", "wallet_target_mid",
+            "wallet_target_product_code", "wallet_target_product_name"};
+    /**
      * Holds the delegate for adjust_description, the entry at propertyRefs index 0 and the one
      * whose getter returns Model$Config. The field is final, so it is assigned exactly once, in
      * the constructor.
@@ -87,4 +101,30 @@
         FieldConfigLambda fieldsBlock = new FieldConfigLambda((byte) 10);
         adjust_description$delegate = new ModelFieldDelegate(null, fieldsBlock);
     }
+
+    /**
+     * Returns the position of the named property in propertyRefs, or -1 when this class has no
+     * property of that name. The name must match exactly, including case.
+     */
+    public static int propertyIndex(String propertyName) {
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (propertyNames[i].equals(propertyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reflective reference of the named property.
+     *
+     * @throws IllegalArgumentException if this class has no property of that name
+     */
+    public static wt6 propertyRef(String propertyName) {
+        int index = propertyIndex(propertyName);
+        if (index < 0) {
+            throw new IllegalArgumentException("BalanceOrderFields has no property " + propertyName);
+        }
+        return propertyRefs[index];
+    }
 }
